Rows in the list of likes and comments show the author's avatar and sometimes a picture, but both are only drawn: a screen using this adapter cannot tell that one of them was tapped, so it cannot open the author or the picture. Let a screen opt in to hearing about taps on either image, with the tapped row's item. A row without a picture must not report picture taps. Screens that do not opt in should keep working as today, and recycled rows must never report another row's item.

Today bindComment treats the avatar and the picture as pure display. For iv_author it loads getHeadImage through Glide or clears the drawable, and for iv_image it does the same with getImageUrl. Neither branch attaches any handler, so a tap on either view means nothing in particular to this code. At best it reaches whatever listens on the whole row, and that listener cannot tell an avatar tap from a tap on the text. The adapter is the only place that knows both the view and the item bound to it, so the distinction has to be made here.

I want one optional listener with two callbacks, one for the author and one for the picture, each receiving the UnFriendCommentBean. The base library has its own child click mechanism, and I considered registering the two view ids with it. That would hand the screen a view and a position, leaving it to compare resource ids and look the item up again. It would also leave a blank picture reporting taps unless I handled that case anyway. A small typed interface keeps the ids inside the adapter and gives the screen exactly what it needs to open something.

The subtle part is recycling. The existing code sets or clears both images on every bind, and the click handlers have to follow the same rule. If I attached the picture handler only when getImageUrl is non-empty, a row reused for an item without a picture would keep the old handler and report the previous item. There is a second trap: setOnClickListener makes a view clickable even when it is given null, so a cleared view would swallow the tap instead of letting it fall through to the row. I therefore set the handler and then set clickable according to whether there is one, in one private helper used for both views.

Take an item whose getImageUrl is "a.jpg", with a listener registered. Under the present lines the picture loads and a tap on it calls nothing of its own; under the new ones it loads and the tap calls onPictureClick with that item. If the row is then rebound to an item whose getImageUrl is "", the drawable is cleared as before, the handler becomes null and the view is not clickable. The avatar is different: an empty getHeadImage still belongs to a real author, so its area keeps reporting taps even with no drawable.

UnComZanActivity builds the adapter with just a list, so the constructor stays as it is and the listener arrives through a setter. Without one, both handlers are null and both views are non-clickable, so taps go on to the row. That matches today provided the row layout does not itself mark those images clickable; it probably does not, but it is worth checking. Because handlers are chosen at bind time, the setter also calls notifyDataSetChanged, so rows already bound pick up a listener that is set late or removed. Each bind captures the listener in a local, so clearing the field cannot cause a null call from a row still waiting to be rebound.

A test should bind a row with a picture and check that clicking each image yields the right callback and the right item. It should then rebind the same holder to an item without a picture and check that iv_image is not clickable and reports nothing, while iv_author reports the new item. A last case should bind with no listener and check that neither image is clickable.

@@ -20,6 +20,22 @@
 
 public class UnComAdapter extends BaseQuickAdapter<UnFriendCommentBean, BaseViewHolder> {
 
+    /** Receives taps on the images of a row, together with the item the row shows. */
+    public interface OnImageClickListener {
+        void onAuthorClick(UnFriendCommentBean item);
+
+        // Only called for items that have a picture.
+        void onPictureClick(UnFriendCommentBean item);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    // Null turns image taps off again. Bound rows are refreshed, as handlers are chosen on bind.
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public UnComAdapter(List<UnFriendCommentBean> data) {
         super(R.layout.item_un_com, data);
     }
@@ -33,6 +49,9 @@
         // Empty head image clears the avatar, so a recycled row does not keep its old one.
         if(!TextUtils.isEmpty(item.getHeadImage())) Glide.with(mContext).load(item.getHeadImage()).into((ImageView)helper.getView(R.id.iv_author));
         else ((ImageView)helper.getView(R.id.iv_author)).setImageDrawable(null);
+        // The avatar area stays tappable without a head image, since the author is still known.
+        final OnImageClickListener listener = onImageClickListener;
+        bindClick(helper.getView(R.id.iv_author), listener == null ? null : v -> listener.onAuthorClick(item));
         // The note is shown in place of the nickname whenever it is non-empty.
         helper.setText(R.id.tv_name, TextUtils.isEmpty(item.getNote())? item.getNickName() : item.getNote() );
 
@@ -51,8 +70,17 @@
         helper.setText(R.id.tv_date,DateUtils.formatTime(mContext,Long.parseLong(item.getCreateTime())*1000));
         if(!TextUtils.isEmpty(item.getImageUrl())){
             Glide.with(mContext).load(item.getImageUrl()).into((ImageView)helper.getView(R.id.iv_image));
+            bindClick(helper.getView(R.id.iv_image), listener == null ? null : v -> listener.onPictureClick(item));
         }else{
             ((ImageView)helper.getView(R.id.iv_image)).setImageDrawable(null);
+            bindClick(helper.getView(R.id.iv_image), null);
         }
     }
+
+    // setOnClickListener makes a view clickable even for null, which would keep taps from the row,
+    // so clickable is set afterwards to match.
+    private void bindClick(View view, View.OnClickListener clickListener){
+        view.setOnClickListener(clickListener);
+        view.setClickable(clickListener != null);
+    }
 }
